When a Crashlytics report has been enqueued but its report file cannot be deleted, the code logs a warning and gives up. The file stays on disk, so the same report is probably sent again later. Such leftovers should be removed when a later report finishes enqueuing, whether that one succeeds or fails, for as long as the process lives. A leftover whose content has been rewritten since must not be deleted by these later attempts. A report file that has already disappeared should count as removed, not produce a warning. The Boolean result must stay as it is.

The continuation in `then` has two duties after a successful enqueue: it reports `true`, and it removes the report file, because the data has been handed to DataTransport. The second duty gets a single attempt. If `reportFile.delete()` returns `false`, the code logs "Crashlytics could not delete report file: " with the path and moves on to `true`. No reference to the file is kept, so nothing in this method can come back to it.

That matters because the report file is the on-disk record of a report still to be sent. A file that survives a successful enqueue looks the same as one that was never enqueued. The reporting library probably picks such files up again on a later send, which would deliver the same crash twice. I infer that from the purpose of the file, but the cleanup is worthwhile even if the only cost is a stale file on disk.

There is a second weakness in the same condition. `File.delete()` returns `false` both when the file is still there and when it is already gone. The present branch treats both cases as a failure and warns. An absent file is exactly the state this code wants, so the warning is misleading. Once leftovers are retried this case becomes more likely, because a retry can remove a file whose own completion arrives a moment later.

The natural moment for another attempt is the next time `then` runs. The method is already doing file cleanup at that point, so no timer, thread or extra hook is needed. I want the retry to run before the outcome of the task is examined, so that a failed enqueue also triggers it. Whether the current report was enqueued has no bearing on whether an older, delivered one can be deleted.

An immediate second call to `delete()` inside the failure branch would be simpler, but whatever blocked the first call is very likely still in the way microseconds later. Sleeping between attempts would hold up whichever thread runs the continuation. `File.deleteOnExit()` is no better, since Android normally kills a process without an orderly shutdown. Keeping the path and trying again at a later completion avoids all three problems.

The record has to outlive a single `CrashReportCallback`. The class takes its target in the constructor, so a fresh instance is probably built for each use, and an instance field would then be lost with the callback that filled it. I therefore keep the record in a private companion object. Completions can arrive on different threads, depending on the executor given to the task, so I use a `ConcurrentHashMap`. Its iterator tolerates removal during the loop, which the retry needs.

The key is the `File`, whose equality is based on its path. If the same report is enqueued again and its deletion fails again, the existing entry is replaced instead of a second one appearing. The map can therefore hold no more entries than there are distinct report paths that failed to delete. I see no need for a limit on attempts, because one more `delete()` per leftover at each completion is cheap.

A delayed deletion brings a risk that the present code does not have. Between the failure and the retry, something could write new content to the same path, and that content has not been enqueued. Deleting it would lose a crash report, which is worse than sending one twice. So each entry stores the value of `lastModified()` taken at the time of the failure, and a retry goes ahead only if the file still has that value. If the value differs, the entry is dropped and the file is left for its own enqueue.

Take a report file whose modification time is 1000 and whose deletion fails. Today `then` logs the warning, returns `true`, and the file remains. With the new behaviour the warning and the `true` are the same, but the path is recorded with 1000. Suppose the next task fails while the file has become deletable. The retry finds the file with time 1000, deletes it and forgets the entry. After that the failed task is logged as before and `then` returns `false`.

Now suppose the same file is rewritten before the next completion and its modification time becomes 2000. The retry compares 2000 with the recorded 1000, drops the entry and does not touch the file. As a third case, take a successful task whose file has already been removed. Today `delete()` returns `false` and the warning appears, whereas the new code sees that `exists()` is `false`, logs a debug message and still returns `true`.

Two completions may overlap. One thread can find that a file still exists, and another can delete it before the first has read its modification time, in which case `lastModified()` yields 0. An entry with 0 for a missing file would match on every later comparison and never leave the map. For that reason the retry checks `exists()` before it compares times. It also removes entries with the two-argument `remove`, so it cannot discard a newer entry that another thread has just stored for the same path.

On logging, I keep the existing texts for the first attempt, both on success and on failure. A retry that works gets its own debug message, because it explains why a file mentioned in an earlier warning has gone. A retry that fails stays silent, since the warning for that path has already been written and repeating it at every completion would add nothing.

The cast of `target` to `SessionReportingCoordinator` remains the first statement, so a wrongly built instance still fails before any file is touched. The cast of `task.result` and the "successfully enqueued" message also keep their place ahead of the deletion. The comments need attention too: the file header and the KDoc on `then` both describe a single deletion, and the class KDoc should say that instances now share this one piece of state. The record lives in memory only, so it does not survive a restart, and the comments should say so.

Tests should pin down the outcomes and not the map. A non-empty directory is a convenient stand-in for a file that refuses deletion, because `File.delete()` returns `false` for it. Emptying it changes its modification time, however, so the test must restore the old value with `setLastModified` before the next completion. One case should then expect the directory to disappear after a failed task that returns `false`. Another should leave the changed time in place and expect the path to survive. A third should pass a path that does not exist and expect `true`. Since the record is shared across instances, each case needs its own path.

@@ -5,7 +5,8 @@
  * instance only works for the interface it was built for. The billing path changes shared state on
  * OldVersionBilling (inAppQueryDone, purchases, queryCount) and reaches its final step only once
  * the counter hits 2. The Crashlytics continuation turns the task outcome into a Boolean and
- * deletes the report file after a successful enqueue.
+ * deletes the report file after a successful enqueue. A file that cannot be deleted is remembered
+ * in memory, and every later Crashlytics completion in the same process tries to delete it again.
  */
 package app.adapters
 
@@ -27,18 +28,31 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
 import com.orhanobut.hawk.Hawk
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One callback type implements several library interfaces. kind selects the branch only in apply,
  * while every other method casts target to one fixed type. SQLiteEventStore.Function and
  * BinarySearchSeeker.SeekTimestampConverter are not public, so apply and timeUsToTargetTime are
- * plain members; the Firestore overlay branch is not served.
+ * plain members; the Firestore overlay branch is not served. The only state that instances share
+ * through this class is the record of crash report files that are still waiting to be deleted.
  */
 class CrashReportCallback(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : ListenerSet.Event<Any?>, SkuDetailsResponseListener,
     Continuation<Any?, Any?> {
+    private companion object {
+        /**
+         * Report files that were enqueued but could not be deleted, each with its last-modified
+         * time at that moment. The map is shared because the next completion may belong to another
+         * instance, and it is concurrent because completions may run on different threads. It is
+         * not persisted.
+         */
+        private val undeletedReports = ConcurrentHashMap<File, Long>()
+    }
+
     /**
      * Only a response code of 0 changes anything; any other code leaves target untouched. On
      * success the list must be non-null because of list!!, and the IS_BOUGHT_IN_APP flag reflects
@@ -116,21 +130,21 @@
     }
 
     /**
-     * Returns true whenever the task succeeded, even if the report file could not be deleted,
-     * which only logs a warning. A failed task logs its exception and returns false rather than
-     * throwing, so the continuation completes normally either way.
+     * Returns true whenever the task succeeded, even if the report file could not be deleted. In
+     * that case a warning is logged and the file is remembered for a later attempt. A failed task
+     * logs its exception and returns false rather than throwing, so the continuation completes
+     * normally either way. Files left over from earlier reports are retried first, whatever the
+     * outcome of this task.
      */
     override fun then(task: Task<Any?>): Any? {
         target as SessionReportingCoordinator
+        // Runs before this task's own file is handled, so a file that fails below is not retried
+        // until the next completion.
+        retryUndeletedReports()
         val success: Boolean = if (task.isSuccessful) {
             val finishedSession = task.result as CrashlyticsReportWithSessionId
             Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + finishedSession.sessionId, null)
-            val reportFile = finishedSession.reportFile
-            if (reportFile.delete()) {
-                Logger.getLogger().d("Deleted report file: " + reportFile.path, null)
-            } else {
-                Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.path, null)
-            }
+            discardReportFile(finishedSession.reportFile)
             true
         } else {
             Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.exception)
@@ -138,4 +152,41 @@
         }
         return success
     }
+
+    /**
+     * Deletes the file of a report that has just been enqueued. A file that is already gone counts
+     * as removed. A file that is still there after the attempt is recorded in undeletedReports.
+     */
+    private fun discardReportFile(reportFile: File) {
+        if (reportFile.delete()) {
+            undeletedReports.remove(reportFile)
+            Logger.getLogger().d("Deleted report file: " + reportFile.path, null)
+        } else if (!reportFile.exists()) {
+            undeletedReports.remove(reportFile)
+            Logger.getLogger().d("Report file was already gone: " + reportFile.path, null)
+        } else {
+            undeletedReports[reportFile] = reportFile.lastModified()
+            Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.path, null)
+        }
+    }
+
+    /**
+     * Tries once more to delete every recorded file. A file that fails again stays recorded and is
+     * not logged, because discardReportFile has already warned about it.
+     */
+    private fun retryUndeletedReports() {
+        for ((reportFile, lastModified) in undeletedReports) {
+            when {
+                // A different time means that the file was rewritten after its report was enqueued.
+                // The new content may not have been sent, so the file is forgotten, not deleted.
+                !reportFile.exists() || reportFile.lastModified() != lastModified -> {
+                    undeletedReports.remove(reportFile, lastModified)
+                }
+                reportFile.delete() -> {
+                    undeletedReports.remove(reportFile, lastModified)
+                    Logger.getLogger().d("Deleted leftover report file: " + reportFile.path, null)
+                }
+            }
+        }
+    }
 }
